Taking a photo through the helper never compresses the result. The camera path sets a "don't compress below 2048kb" threshold but never turns compression on. A freshly taken photo of several megabytes therefore comes back as the raw file, while images picked from the gallery or as an avatar are shrunk. Camera photos should be compressed like the others: kept as taken below 2048kb, compressed above it, and saved in the same picture compress directory. The gallery and avatar pickers must behave exactly as they do now.

The helper builds four selector configurations, and three of them clearly mean to compress. `selectorOnlyPicture` sets `isCompress(true)`, a quality of 90, synchronous compression, a 300kb threshold and `FileUtils.getPictureCompressDir()` as the save path. `selectorAvatar` sets `isCompress(true)`, a 200kb threshold and the same save path. `takePhoto` sets `minimumCompressSize(2048)` with the comment that images under 2048kb are not compressed. It never calls `isCompress(true)`, and its own comment says no compress save path is set.

The threshold only decides which images are left alone once compression is running. It does not switch compression on. The library most likely has compression off by default, so the 2048 in `takePhoto` is a dead setting. Every photo comes back at full size, whatever it weighs, and there is no compress path for a caller to prefer. That contradicts what the threshold comment says the method does. It also makes the camera an entry point whose output is not shrunk, even though camera photos are usually the heaviest images the app handles.

The mistake comes from keeping the threshold, the on switch and the save path as three separate builder calls that each method has to repeat. Two methods repeat all three. The third copied only one. I want those three settings to live together, so a threshold can never again be set without compression and without the shared output directory.

I will add one private static method that takes the `PictureSelectionModel` and the threshold in kb. It turns compression on, applies the threshold and sets the compress save path, then returns the same model. Each of the three compressing entry points calls it with its own number: 2048 for the camera, 300 for the multi-picker and 200 for the avatar. `compressQuality` and `synOrAsy` stay at the call sites. The avatar picker sets neither today, and moving them into the shared step would quietly change the avatar output, which the task rules out.

The other option suggested by the code is to add `.isCompress(true)` and `.compressSavePath(...)` to the `takePhoto` chain and leave everything else alone. That fixes today's symptom but keeps the shape that caused it. The next picker added to this class could again copy a threshold without the switch. Pulling the three settings into one step costs a few lines in the two pickers that already work and removes the trap.

For the two methods that already compress, the effective configuration must not change. In `selectorOnlyPicture` I remove the `.isCompress(true)` line between `isZoomAnim` and `compressQuality(90)`, the `.minimumCompressSize(300)` line, and the trailing `selector.compressSavePath(...)` call. After `isOriginalImageControl(false);` the method calls the shared step with 300 and then `selector.forResult(listener)`. Quality 90 and `synOrAsy(true)` stay where they are. In `selectorAvatar` the `.isCompress(true)` line goes. The chain now ends at `.cutOutQuality(90);`, followed by the shared step with 200 and the existing `selector.forResult(listener)`. These builder calls only set configuration fields, so calling them later in a separate statement leaves the same state as calling them inside the chain. The 1:1 crop still runs before compression, so the avatar comment about a square image stays true.

`takePhoto` stops being a single chained call. It stores the model in a local `selector`, as the other methods do. `openCamera` returns a `PictureSelectionModel` just like `openGallery`, so that works. The chain keeps the engine, WeChat style, custom camera, language and `videoMaxSecond(15)` calls. It adds `compressQuality(90)` and `synOrAsy(true)` to match the gallery picker. Then the shared step runs with 2048 and the result is requested. I use 90 because it is the only explicit quality in the class for full-size images. Leaving the library default would make camera photos and picked photos differ in quality for no visible reason.

A large photo shows the difference. Take a 5120kb shot from the custom camera. Today it is returned as taken, at 5120kb, with no compressed copy, because compression never runs. With the new lines it is over the 2048kb threshold, so it is compressed at quality 90 and written to `FileUtils.getPictureCompressDir()`. The `LocalMedia` then carries a compress path that callers can upload instead of the original.

Now a 1500kb shot. Today it is returned as taken, and after the change it still is, because it falls under the 2048kb threshold that the comment promises. For the gallery picker, a 250kb image is under 300kb and is not compressed before or after, and an 800kb image is compressed at quality 90 both before and after. That is the invariance I am aiming for.

Some edge cases need a check. `selectorOriginalImage` deliberately does not compress, and its comment says so. It must not call the shared step, and I leave it untouched. The custom camera in `takePhoto` may still be able to record video because of `videoMaxSecond(15)`. Video is outside this fix, and image compression most likely skips non-image media anyway. `FileUtils.getPictureCompressDir()` is now evaluated when the camera opens, not only for the pickers. It already runs on every gallery and avatar pick, so this adds no new failure mode.

The comment in `takePhoto` currently says no compress save path is set, which becomes false, so I rewrite it. It will say the camera sets no selection count and that the photo passes through the same compression step as the pickers, with anything under 2048kb returned as taken. The old `minimumCompressSize(2048)` line and its comment move into the argument of the shared step. The Chinese threshold comments travel with the numbers so each call site still documents its own limit. No public signature changes. The new method is private, so nothing outside the class can come to depend on it.

For a test, I would drive `takePhoto` with a photo above 2048kb and assert that the returned `LocalMedia` is marked compressed and has a compress path inside the picture compress directory. A second case with a photo below the threshold should come back uncompressed. For the existing pickers, the useful checks are that a 250kb gallery image and a 150kb avatar crop stay uncompressed, and that larger ones still land in the same directory as before.

@@ -23,17 +23,35 @@
      * @param listener 回调监听
      */
     public static void takePhoto(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        // This opens the camera directly, not the gallery, so no selection count or compress save
-        // path is set.
-        PictureSelector.create(activity)
+        // This opens the camera directly, not the gallery, so no selection count is set. The
+        // photo goes through the same compression step as the pickers; photos under 2048kb are
+        // returned as taken.
+        PictureSelectionModel selector = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(PictureGlideEngine.createGlideEngine())
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isUseCustomCamera(true)// 是否使用自定义相机
                 .setLanguage(0)// 设置语言,中文
                 .videoMaxSecond(15)
-                .minimumCompressSize(2048)// 小于2048kb的图片不压缩
-                .forResult(listener);
+                .compressQuality(90)
+                .synOrAsy(true);//同步true或异步false 压缩
+        applyCompression(selector, 2048);// 小于2048kb的图片不压缩
+        selector.forResult(listener);
+    }
+
+    /**
+     * 开启压缩
+     *
+     * @param selector 选择器配置
+     * @param minimumCompressSizeKb 小于该大小(kb)的图片不压缩
+     * @return 同一个选择器配置
+     */
+    private static PictureSelectionModel applyCompression(PictureSelectionModel selector, int minimumCompressSizeKb) {
+        // The size threshold only has an effect while compression is on, so the switch, the
+        // threshold and the shared save path are always set together here.
+        return selector.isCompress(true)// 是否压缩 true or false
+                .minimumCompressSize(minimumCompressSizeKb)
+                .compressSavePath(FileUtils.getPictureCompressDir());//压缩图片保存地址 String
     }
 
     /**
@@ -77,17 +95,15 @@
                 .isPreviewImage(true)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果 true or false
-                .isCompress(true)// 是否压缩 true or false
                 .compressQuality(90)
                 .synOrAsy(true)//同步true或异步false 压缩
                 .isGif(false)// 是否显示gif图片 true or false
                 .isOpenClickSound(false)// 是否开启点击声音 true or false
                 .videoMaxSecond(20)
                 .cutOutQuality(90)// 裁剪输出质量 int
-                .minimumCompressSize(300)// 小于300kb不压缩 int
                 .isOriginalImageControl(false);// 是否显示原图控制按钮 true or false
-        selector.compressSavePath(FileUtils.getPictureCompressDir())//压缩图片保存地址 String
-                .forResult(listener);
+        applyCompression(selector, 300);// 小于300kb不压缩
+        selector.forResult(listener);
     }
 
     /**
@@ -137,16 +153,14 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isUseCustomCamera(false)// 是否使用自定义相机
                 .isEnableCrop(true)// 是否裁剪 true or false
-                .isCompress(true)// 是否压缩 true or false
                 .queryMaxFileSize(10)// 选择文件的最大MB数
                 .showCropGrid(false)// 是否显示裁剪矩形网格
                 .withAspectRatio(1, 1)// 裁剪比例 1:1
                 .showCropFrame(true) // 是否显示裁剪矩形边框
                 .isGif(false)// 是否显示gif图片 true or false
                 .isWebp(false)
-                .cutOutQuality(90)// 裁剪输出质量 int
-                .minimumCompressSize(200)// 小于200kb不压缩 int
-                .compressSavePath(FileUtils.getPictureCompressDir());//压缩图片保存地址 String
+                .cutOutQuality(90);// 裁剪输出质量 int
+        applyCompression(selector, 200);// 小于200kb不压缩
         selector.forResult(listener);
     }
 }
